Pictures loaded ahead of time and pictures loaded for display go through two separate copies of the same disk-then-network logic, and the copies disagree. Preloading decodes a file already on disk at a fixed quarter size, whatever width the caller asked for. A download cut off part way leaves a truncated file under the final name, and preloading keeps trusting it on every later call. Both ways of loading should size the picture from the requested width, and neither should ever keep or trust a half-written or undecodable file. An interrupted transfer should simply be retried next time.

Two public entry points load a bitmap that is not yet in memory: preloadImage, which runs on the caller's thread and is used by the thumbnail preloading tasks, and downloadBitmap, which the downloader thread calls for every queued ImageRequest. Each computes the file name from url.hashCode(), picks cacheDir or albumDir with isModerationUrl, tries the disk, falls back to downloadToFile, and puts the result into moderationCache or standardCache. The two bodies were clearly written apart and they drift in ways that matter.

The first drift is sizing. When the file exists, preloadImage decodes it with a hard-coded inSampleSize of 4 and never looks at reqWidth, while its javadoc claims reqWidth is the minimum size used to choose the sample size. downloadBitmap decodes the same file through decodeSampledBitmap, which halves until either side would drop below reqWidth. Take a 1600x1200 file on disk. With reqWidth 100, preloadImage caches a 400x300 bitmap, while downloadBitmap halves to 800x600, 400x300, 200x150 and stops because 150/2 is 75, below 100, giving sample 8 and a 200x150 bitmap. With reqWidth 800, preloadImage still caches 400x300, half of what was asked, while downloadBitmap stops at once because 1200/2 is 600, below 800, and decodes at full size. Since preloadImage fills the very memory cache that displayImage reads first, whichever path ran first decides what the view shows.

The second drift is how a bad file is treated. downloadToFile opens a FileOutputStream straight on the final file. If the read times out or the connection drops during the copy, the exception propagates, but the partial bytes stay under the final name. downloadBitmap happens to recover, because decodeSampledBitmap on a truncated file usually returns null and the code falls into the network branch again. preloadImage does not: it only checks file.exists(), decodes with sample 4, gets null or a partly grey picture, and never downloads again. The same happens for a file that downloaded completely but is not an image, for example an error page; it stays on disk and every preload decodes it again for nothing.

There is also a subtler hole. StreamUtils.copyStream is a helper from elsewhere in the program, and helpers of that shape often catch and swallow I/O errors instead of rethrowing them. I have to check it, but I should not rely on it: if it swallows the timeout, downloadToFile returns normally with a short file and nothing anywhere knows the transfer failed.

The fix I want is one loading routine that both entry points share, plus a download that only ever produces a complete file under the final name. The shared routine, loadBitmap, takes the url and reqWidth, resolves the file the same way as today, decodes an existing file with decodeSampledBitmap, deletes that file when it cannot be decoded, downloads when nothing usable was found, deletes the download too if it cannot be decoded, and puts a successful bitmap into the cache chosen by isModerationUrl when that cache does not hold the url yet. It throws I/O errors to its caller. preloadImage keeps its own cache check and its catch-and-print, and downloadBitmap keeps turning any failure into null, so the ImageDownloader still gets null and applies the request's placeholder as before.

I considered just changing the 4 in preloadImage to a decodeSampledBitmap call and adding a delete in one branch. That would fix the sizing but leave two bodies that have already diverged once and will do so again; the log texts, the cache puts and the file naming rule would still be written twice. Folding them into one method is the larger step, but it is what removes the cause.

For the download itself, the bytes now go to a sibling file named after the target plus a ".part" suffix, kept in a PART_SUFFIX constant. Only after the copy returns and the output stream is closed is the size compared with conn.getContentLength(); when the server announced a length and the file does not match it, an IOException reports how many bytes arrived out of how many. Then any old target is removed and the part file is renamed onto the target. A flag set after the rename lets the finally block delete the part file on every other path. Since both names live in the same directory, the rename does not copy data. When the length is unknown, reported as -1, the check is skipped and a short transfer can only be caught by the failed decode, which now deletes it.

Consider a transfer announced at 50000 bytes that stops after 20000, with copyStream swallowing the timeout. Today a 20000-byte file sits under the hash name and preloadImage decodes it forever. With the new lines the size check throws "Incomplete download: 20000 of 50000 bytes", the part file is deleted, the final name was never touched, preloadImage prints the exception and leaves the cache alone, and the next call downloads again.

decodeSampledBitmap needs one change to serve as the single decoder. BitmapFactory reports -1 for both sides when the file is missing or is not an image. Today those -1 values go through the halving loop, where -1/2 is 0, and the second decodeFile is made anyway just to return null. I return null straight after the bounds pass when either side is not positive, and update its javadoc and the comment above the bounds pass so they say a missing or unreadable file gives null. The loop itself and its stopping rule stay exactly as they are, so every size computed today for a readable file is computed the same way.

Some details stay deliberately unchanged. File names are still the decimal url.hashCode(), so files already on devices are found. The directories are untouched, and clearModerationFiles and clearStandardFiles delete everything in them, so a leftover part file from a killed process is cleared with the rest. downloadBitmap used to put a fresh download into the cache unconditionally but a disk hit only when the url was not cached; the shared routine uses the check in both cases, which only matters if another thread cached the same url in the meantime, and then the earlier bitmap simply stays. The System.gc() call after a download is kept.

The caller-visible differences are two. preloadImage now caches a bitmap sized from reqWidth for files already on disk, so thumbnails preloaded with a small width are smaller and those preloaded with a large width are larger than before. And a file that cannot be decoded is deleted and downloaded again by both paths instead of being kept.

Tests should pin that a 1600x1200 file preloaded with reqWidth 100 lands in the cache at 200x150, the same as through downloadBitmap; that a file of garbage bytes is deleted and replaced by a fresh download; that a connection announcing more bytes than it delivers leaves neither the target nor a part file behind and caches nothing; and that a failed download makes downloadBitmap return null without throwing.

@@ -33,6 +33,11 @@
 	private String cacheDirName = "tchatche";
 	private File albumDir = null;
 	private String albumDirName = "tchatcheAlbum";
+	/**
+	 * Suffix of the temporary file a download is written to before it is renamed to its final
+	 * name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private ImageDownloader downloader = null;
 	protected ImageRequestQueue requestQueue = new ImageRequestQueue(this);
 
@@ -43,9 +48,9 @@
 	private static volatile ImageCache instance = null;
 
 	/**
-	 * Returns null when the file does not exist. reqWidth bounds both sides: halving stops once
-	 * either halved side would drop below it. Example: 1600x1200 with reqWidth 300 becomes
-	 * 800x600, then 400x300, then stops, giving scaleFactor 4.
+	 * Returns null when the file does not exist or cannot be read as an image. reqWidth bounds
+	 * both sides: halving stops once either halved side would drop below it. Example: 1600x1200
+	 * with reqWidth 300 becomes 800x600, then 400x300, then stops, giving scaleFactor 4.
 	 */
 	private static Bitmap decodeSampledBitmap(File pathName, int reqWidth) {
 
@@ -54,11 +59,15 @@
 		bmOptions.inJustDecodeBounds = true;
 
 		// This is a bounds-only pass, so it reads the size without allocating pixels. decodeFile
-		// opens and closes the file itself, and gives no bitmap when it is missing.
+		// opens and closes the file itself, and reports -1 for both sides when the file is
+		// missing or is not an image. No second pass is made then.
 		BitmapFactory.decodeFile(pathName.getPath(), bmOptions);
 
 		int photoWidth = bmOptions.outWidth;
 		int photoHeight = bmOptions.outHeight;
+
+		if ((photoWidth <= 0) || (photoHeight <= 0))
+			return null;
 
 		// Determine how much to scale down the image
 		int scaleFactor = 1;
@@ -79,24 +88,47 @@
 	}
 
 	/**
-	 * Downloads url into file, with 15 s connect and read timeouts. The download is written to
-	 * disk before decoding, so a later call finds the file instead of fetching again. Both streams
-	 * are closed, also when the copy fails.
+	 * Downloads url into file, with 15 s connect and read timeouts. The bytes go to a temporary
+	 * file next to the target first, which is renamed to the target only once the copy has
+	 * completed, so an interrupted download never leaves a truncated file under the final name.
+	 * When the server announces a length, a shorter or longer copy is an IOException. The
+	 * download is written to disk before decoding, so a later call finds the file instead of
+	 * fetching again. Both streams are closed and the temporary file is deleted, also when the
+	 * copy fails.
 	 */
 	private static void downloadToFile(String url, File file) throws IOException {
+		File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+		boolean completed = false;
 		URLConnection conn = new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
 		InputStream inputStream = conn.getInputStream();
 		try {
-			OutputStream outputStream = new FileOutputStream(file);
+			OutputStream outputStream = new FileOutputStream(partFile);
 			try {
 				StreamUtils.copyStream(inputStream, outputStream);
 			} finally {
 				outputStream.close();
 			}
+
+			// -1 means the server gave no length, then only decoding can tell
+			int expectedLength = conn.getContentLength();
+			if ((expectedLength >= 0) && (partFile.length() != expectedLength)) {
+				throw new IOException("Incomplete download: " + partFile.length() + " of " + expectedLength + " bytes");
+			}
+
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+			}
+			completed = true;
 		} finally {
 			inputStream.close();
+			if (!completed) {
+				partFile.delete();
+			}
 		}
 	}
 
@@ -253,43 +285,8 @@
 
 				Log.i("Pre-load picture", "Pre-load picture : " + url);
 
-				// The file name is the url's hashCode in decimal, which can be negative.
-				// downloadBitmap uses the same rule, so both find the same file.
-				String fileName = String.valueOf(url.hashCode());
-				File file;
-
-				if (isModerationUrl(url)) {
-					file = new File(this.cacheDir, fileName);
-				} else {
-					file = new File(this.albumDir, fileName);
-				}
-
-				// Bitmap from file memory
-				if (file.exists()) {
-
-					Log.i("Load picture from file memory", "Load picture from file memory : " + fileName);
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 4;
-					bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-
-					// Bitmap from WebService
-				} else {
-
-					Log.i("Load picture from webservice", "Load picture from webservice : " + fileName);
-					downloadToFile(url, file);
-
-					bitmap = decodeSampledBitmap(file, reqWidth);
-
-				}
-
-				if (bitmap != null) {
-					if (isModerationUrl(url)) {
-						moderationCache.put(url, bitmap);
-					} else {
-						standardCache.put(url, bitmap);
-					}
-				}
+				// Same loading as downloadBitmap, so reqWidth sizes files found on disk as well
+				loadBitmap(url, reqWidth);
 
 			}
 
@@ -356,8 +353,30 @@
 	 */
 	public final Bitmap downloadBitmap(String url, int reqWidth) {
 
-		// Called on the downloader thread. A missing file makes decodeSampledBitmap return null,
-		// which leads to the network branch.
+		// Called on the downloader thread.
+		try {
+			return loadBitmap(url, reqWidth);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// On any failure null is returned, and the view then gets the image chosen by the
+			// request's placeholderType.
+			return null;
+		}
+
+	}
+
+	/**
+	 * Shared by preloadImage and downloadBitmap. Looks for the picture on disk first and downloads
+	 * it only when no usable file is there. Both the file and a fresh download are decoded with
+	 * decodeSampledBitmap, so reqWidth decides the size in every case. A file that exists but
+	 * cannot be decoded is deleted and fetched again, and a download that cannot be decoded is
+	 * deleted too, so no later call keeps reading it. A decoded bitmap is put into the memory
+	 * cache chosen by isModerationUrl unless that cache already holds the url. Network and file
+	 * errors are thrown to the caller.
+	 */
+	private Bitmap loadBitmap(String url, int reqWidth) throws IOException {
+
+		// The file name is the url's hashCode in decimal, which can be negative.
 		String fileName = String.valueOf(url.hashCode());
 		File file;
 
@@ -367,53 +386,40 @@
 			file = new File(this.albumDir, fileName);
 		}
 
-		// Load from file system
-		Bitmap bitmap = decodeSampledBitmap(file, reqWidth);
-
-		if (bitmap != null) {
-
-			Log.i("Load picture from file memory", "Load picture from file memory : " + fileName);
-
-			// If not in cache
-			if (getCachedBitmap(url) == null) {
-
-				// Add to cache
-				if (isModerationUrl(url)) {
-					moderationCache.put(url, bitmap);
-				} else {
-					standardCache.put(url, bitmap);
-				}
-
-			}
-
-		} else {
-
-			try {
-
-				downloadToFile(url, file);
-
-				// Clean
-				System.gc();
-
-				bitmap = decodeSampledBitmap(file, reqWidth);
-
-				if (bitmap != null) {
-
-					if (isModerationUrl(url)) {
-						moderationCache.put(url, bitmap);
-					} else {
-						standardCache.put(url, bitmap);
-					}
-
-				}
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// On any failure null is returned, and the view then gets the image chosen by the
-				// request's placeholderType.
-				bitmap = null;
-			}
-
+		Bitmap bitmap = null;
+
+		// Bitmap from file memory
+		if (file.exists()) {
+			bitmap = decodeSampledBitmap(file, reqWidth);
+			if (bitmap != null) {
+				Log.i("Load picture from file memory", "Load picture from file memory : " + fileName);
+			} else {
+				Log.i("Discard unreadable picture", "Discard unreadable picture : " + fileName);
+				file.delete();
+			}
+		}
+
+		// Bitmap from WebService
+		if (bitmap == null) {
+
+			Log.i("Load picture from webservice", "Load picture from webservice : " + fileName);
+			downloadToFile(url, file);
+
+			// Clean
+			System.gc();
+
+			bitmap = decodeSampledBitmap(file, reqWidth);
+			if (bitmap == null) {
+				file.delete();
+			}
+		}
+
+		if ((bitmap != null) && (getCachedBitmap(url) == null)) {
+			if (isModerationUrl(url)) {
+				moderationCache.put(url, bitmap);
+			} else {
+				standardCache.put(url, bitmap);
+			}
 		}
 
 		return bitmap;
